The multicast fallback in LocalDomainResolver only understands one response layout: no question section, the host's A record first, and its name written out in full. Ordinary mDNS responders often echo the question, list other records (such as AAAA) before the A record, compress names with pointers, or send more than 256 bytes. In those cases the lookup fails even though the device answered. When the question is echoed, it can even return a wrong address.

Responses should be read the way DNS defines them, so that:
- every record section is considered,
- compressed names are followed,
- host names match regardless of letter case,
- a complete mDNS packet fits in the receive buffer.

The present parser in parseResponse treats the packet as a fixed template. After checking the ID and the 0x84 0x00 flags it throws away the next eight header bytes, so the four section counts are never looked at. It then reads length-prefixed labels until a zero byte and takes that name to be the owner of the answer. It expects the next two bytes to be 00 01, skips eight more bytes, and reads four bytes as the address. That only works if the question section is empty, the first record is the A record for our host, and its name is uncompressed. Letter case also has to match exactly, because the comparison uses equals.

Real mDNS answers break each of these assumptions often. The first case is a responder that copies the question into the reply, with QDCOUNT 1. The parser then reads the question name "cam.local" as the answer's name, matches QTYPE 00 01 as if it were the record type, and skips eight bytes. Those eight bytes are QCLASS plus the first six bytes of the real answer. If the answer name is a two-byte pointer, that covers the pointer and the TYPE and CLASS. The "address" then comes from the TTL, so a live device resolves to a nonsense IP. That is worse than no answer.

Compression is the second problem. A compressed owner name starts with a byte whose top two bits are set, for example C0 0C. The label loop reads 0xC0 as a label length of 192. It then either fails for lack of bytes or swallows 192 bytes of unrelated data as a label. Either way the match is lost. Records other than A are the third problem. Many responders put an AAAA or TXT record ahead of the A record, and because the type check is fixed to the first record, such a response is rejected outright.

The receive buffer is also only 256 bytes. DatagramPacket silently truncates anything longer. A response carrying several records in the answer and additional sections easily exceeds that, and the A record may sit in the part that is cut off. RFC 6762 allows mDNS messages of up to 9000 bytes, so I size the buffer to that through a named constant. The allocation happens once per resolveHost call, so its cost does not matter.

The fix is to make parseResponse a real, if small, DNS message parser. I keep the ID and flags checks exactly as they are, since they decide which packets count as responses to our query. After them I read QDCOUNT, ANCOUNT, NSCOUNT and ARCOUNT as unsigned 16-bit values and give up if the header is truncated. I skip each question by reading its name and the four bytes of QTYPE and QCLASS. Then I walk every resource record in the answer, authority and additional sections in order. For each record I read the owner name, TYPE, CLASS, the four TTL bytes and RDLENGTH. I take exactly RDLENGTH bytes of data, which is what lets me step over AAAA, TXT, SRV or NSEC records without knowing their layout. The first record that meets all of the following conditions wins:

- its type is 1,
- its class masked with 0x7FFF is 1, because the top bit is the mDNS cache-flush flag,
- its data length is 4,
- its name equals the host ignoring case.

If no record qualifies, the method returns null, as it does today.

I include the additional section on purpose. Some responders answer a query by putting the requested record in the answer section and related addresses in the additional section. Searching all three sections with the name check is harmless, because only a record whose owner is our host can win. The authority section has to be parsed anyway just to reach the additional records.

The class check is new strictness. The old code skipped the class bytes entirely. A record with a class other than IN is not an Internet address, though, and masking off the cache-flush bit means the usual 0x8001 class still passes. The RDLENGTH check of exactly 4 replaces the old blind read of four bytes. An A record of any other length is malformed and I would rather ignore it than build an address from the wrong bytes.

Name decoding goes into DnsMessageReader as readName, next to readBytes, because it needs the raw array and the cursor. It walks labels from the current position. On a pointer (top bits 11) it remembers where the name ends in the stream, but only for the first pointer, and continues at the 14-bit offset. It returns null for the reserved label prefixes 01 and 10, for a label running past the end, and for a pointer missing its second byte. Pointer loops are the real danger: a pointer at offset 20 back to 10, with labels leading forward to 20 again, would spin forever. So I cap the number of pointer jumps with a constant in the reader. Between jumps the cursor only moves forward through labels, so the walk is bounded. As with readBytes, the position changes only on success. The labels are turned into text with new String, as before, and joined with dots. A root name comes back as the empty string, which can never equal a real host name, so the old guard against an empty name is no longer needed as a separate check.

I also add readUnsignedShort, built on readBytes(2), which returns -1 at the end of the data. That keeps the header and record parsing readable and gives truncation a single value to test. readByte is no longer needed by the parser, but it stays in the reader.

Case-insensitive matching is part of the request. DNS names compare without regard to ASCII case, and a responder that announces "Cam.local" while the user typed "cam.local" should still match. The comment that promised an exact, case-sensitive comparison goes away with the code it described. I leave trailing-dot handling alone. encodeQuery drops a trailing empty label when it splits, but parseResponse still compares against the host as given. That is how it behaves today and a separate concern.

Nothing changes for callers. getLocalDomain still blocks and yields a MaybeValue that is empty when nothing resolved. Callers in ConnectionHelper and the web UI connection handler pass host strings exactly as before. They simply get an address in more cases and no longer get the garbage one. The receive loop in resolveHost is untouched. A rejected packet still uses up one of the at most four receives, but fewer legitimate answers will be rejected now.

Here are concrete cases. Take a reply with header 00 00 84 00 00 00 00 01 00 00 00 00, then 3 "cam" 5 "local" 0, type 00 01, class 80 01, TTL 00 00 00 78, RDLENGTH 00 04 and data C0 A8 01 0A. Both the old and the new parser return "192.168.1.10". Now add an echoed question, so QDCOUNT is 1, and compress the answer name to C0 0C. The old parser returns an address built from the answer's TTL bytes. The new one skips the question, follows the pointer to offset 12, reads "cam.local" and returns "192.168.1.10". A reply whose first answer is an AAAA record of 16 bytes, followed by the A record, gives null today and the IPv4 address afterwards.

Tests should cover several cases:

- the plain uncompressed reply above;
- the echoed question with a compressed answer;
- an AAAA record before the A record;
- an A record only in the additional section;
- a name that differs in case;
- a class with the cache-flush bit;
- a packet truncated inside RDATA;
- a self-referencing pointer such as C0 0C placed at offset 12, which must yield null rather than hang.

A response whose ID or flags differ must still be rejected.

@@ -28,6 +28,12 @@
 
     public static boolean debugLogging = false;
 
+    /**
+     * Largest mDNS message a responder may send (RFC 6762); smaller buffers silently truncate
+     * responses that carry several records.
+     */
+    private static final int MDNS_MAX_PACKET_SIZE = 9000;
+
     private static final ResolvedAddressCache resolvedCache = new ResolvedAddressCache();
 
     /**
@@ -87,7 +93,7 @@
         try (MulticastSocket socket = new MulticastSocket(5353)) {
             String ip = null;
             byte[] query = encodeQuery(hostname);
-            byte[] buf = new byte[256];
+            byte[] buf = new byte[MDNS_MAX_PACKET_SIZE];
             DatagramPacket p = new DatagramPacket(buf, buf.length);
             InetAddress group = InetAddress.getByName("224.0.0.251");
 
@@ -125,9 +131,7 @@
     }
 
     private static String parseResponse(String host, byte[] data) throws UnknownHostException {
-        String hostname;
-        StringBuilder sb = new StringBuilder();
-        int len;
+        String name;
         DnsMessageReader reader = new DnsMessageReader(data);
         byte[] field;
 
@@ -141,48 +145,59 @@
         if (!Arrays.equals(field, new byte[]{(byte) 0x84, 0})) {
             return null;
         }
-        reader.readBytes(8); // QDCOUNT, ANCOUNT, NSCOUNT, ARCOUNT
-
-        len = reader.readByte();
-        while (len != 0) {
-            if (len < 0) {
+        int questionCount = reader.readUnsignedShort();
+        int answerCount = reader.readUnsignedShort();
+        int authorityCount = reader.readUnsignedShort();
+        int additionalCount = reader.readUnsignedShort();
+        if (questionCount < 0 || answerCount < 0 || authorityCount < 0 || additionalCount < 0) {
+            return null;
+        }
+
+        // Question section: responders may echo the question, which has to be skipped before the
+        // records start
+        for (int q = 0; q < questionCount; q++) {
+            if (reader.readName() == null || reader.readBytes(4) == null) { // QTYPE, QCLASS
                 return null;
             }
-            field = reader.readBytes(len);
-            if (field == null) {
+        }
+
+        // Answer, authority and additional records, in that order. The first A record for the
+        // host wins; any other record is skipped by its RDLENGTH.
+        int recordCount = answerCount + authorityCount + additionalCount;
+        for (int r = 0; r < recordCount; r++) {
+            name = reader.readName();
+            int type = reader.readUnsignedShort();
+            int recordClass = reader.readUnsignedShort();
+            field = reader.readBytes(4); // TTL
+            int dataLength = reader.readUnsignedShort();
+            if (name == null || type < 0 || recordClass < 0 || field == null || dataLength < 0) {
                 return null;
             }
-            sb.append(new String(field)).append('.');
-            len = reader.readByte();
-        }
-        if (sb.length() == 0) {
-            return null;
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        hostname = sb.toString();
-        // The comparison is exact and case-sensitive.
-        if (!host.equals(hostname)) {
-            return null;
-        }
-
-        field = reader.readBytes(2);
-        if (!Arrays.equals(field, new byte[]{0, 1})) {
-            return null;
-        }
-        reader.readBytes(8); // CLASS, TTL, RDLENGTH
-
-        byte[] addrBytes = reader.readBytes(4);
-        if (addrBytes == null) {
-            return null;
-        }
-        InetAddress address = InetAddress.getByAddress(addrBytes);
-        return address.getHostAddress();
+            byte[] recordData = reader.readBytes(dataLength);
+            if (recordData == null) {
+                return null;
+            }
+            // DNS names compare without regard to case; the top bit of the class is the mDNS
+            // cache-flush flag
+            if (type == 1 && (recordClass & 0x7FFF) == 1 && dataLength == 4
+                    && host.equalsIgnoreCase(name)) {
+                InetAddress address = InetAddress.getByAddress(recordData);
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     private static class DnsMessageReader {
 
         private final byte[] data;
         private int position;
+
+        /**
+         * Upper bound on compression pointers followed within one name, so that a pointer loop
+         * cannot hang the parser.
+         */
+        private static final int MAX_COMPRESSION_POINTERS = 64;
 
         DnsMessageReader(byte[] data) {
             this.data = data;
@@ -196,6 +211,18 @@
                 return -1;
             }
             return data[position++] & 0xFF;
+        }
+
+        /**
+         * Returns the next two bytes as a big-endian value from 0 to 65535, or -1 when fewer than
+         * two bytes are left; on failure the position stays unchanged.
+         */
+        int readUnsignedShort() {
+            byte[] pair = readBytes(2);
+            if (pair == null) {
+                return -1;
+            }
+            return ((pair[0] & 0xFF) << 8) | (pair[1] & 0xFF);
         }
 
         byte[] readBytes(int count) {
@@ -207,6 +234,49 @@
             byte[] result = Arrays.copyOfRange(data, position, position + count);
             position += count;
             return result;
+        }
+
+        /**
+         * Reads a domain name made of length-prefixed labels, following compression pointers, and
+         * returns its labels joined by dots ("" for the root name). Returns null for a malformed
+         * or truncated name; on failure the position stays unchanged. On success the position is
+         * after the name as it is written at the current place, not after any pointer target.
+         */
+        String readName() {
+            StringBuilder sb = new StringBuilder();
+            int cursor = position;
+            int resumeAt = -1;
+            int jumps = 0;
+            while (true) {
+                if (cursor < 0 || cursor >= data.length) {
+                    return null;
+                }
+                int len = data[cursor] & 0xFF;
+                if ((len & 0xC0) == 0xC0) {
+                    if (cursor + 1 >= data.length || ++jumps > MAX_COMPRESSION_POINTERS) {
+                        return null;
+                    }
+                    if (resumeAt < 0) {
+                        resumeAt = cursor + 2;
+                    }
+                    cursor = ((len & 0x3F) << 8) | (data[cursor + 1] & 0xFF);
+                } else if ((len & 0xC0) != 0) {
+                    return null;
+                } else if (len == 0) {
+                    position = resumeAt < 0 ? cursor + 1 : resumeAt;
+                    break;
+                } else {
+                    if (len > data.length - cursor - 1) {
+                        return null;
+                    }
+                    sb.append(new String(data, cursor + 1, len)).append('.');
+                    cursor += len + 1;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            return sb.toString();
         }
     }
 
